The currency converter forgets everything the moment you leave it. Each time the screen opens, and each time its view is rebuilt, it goes back to 1 in the fixed default currency. When the view is rebuilt inside the same fragment, the label and amount field can even disagree with what the list actually converts from. A chosen currency also keeps the rate it had when it was picked, even after fresher rates are loaded. The converter should reopen on the last chosen currency and amount, including after an app restart, and should always convert with the current rate.

Right now the converter's state lives in two places that are never reconciled. The amount field and the label with its flag are set in onCreateView to the hard-coded "1", R.string.hrk and R.drawable.f_hrk. The adapter gets its amount and currency when setupAdapter creates it with 1.0 and a fixed 999 item, and again whenever onItemClick or recalculate hand it new values. Nothing writes the chosen currency or the typed amount anywhere outside those objects.

That causes two visible problems. Navigating away and back most likely produces a fresh fragment, so the user loses the choice and lands on 1 of the default currency every time. Within one fragment the situation is worse. The adapter survives view recreation, because onResult reuses it through changeCursor. But onCreateView rewrites the field to "1" and the label to the default, and it does so before the watcher is attached, so no recalculation runs. The list can keep converting, for example, 20 of some other currency while the screen claims 1 of the default.

The second weakness sits in the reuse branch of onResult. It swaps the cursor and sets the adapter again, but the CurrencyItem previously given to setCurrency keeps the factors computed from the old row. Event 2 probably arrives after CurrencyRepository has fetched rates. Suppose a currency with unit 1 and rate 7.5 was selected and the reload brings 7.6. The list is redrawn from new rows but still converts from the selected currency with 7.5 and 1 / 7.5. The same happens if the selected currency disappears from the table: the adapter holds an item for a row that no longer exists.

I want the screen to keep a single notion of the selection: the id of the selected currency, plus the amount text exactly as typed. Everything else derives from that pair. The label and flag come from the id. The adapter's CurrencyItem comes from looking the id up in whatever cursor was just loaded. The adapter's amount comes from parsing the text. Both values are written to SharedPreferences when the screen pauses and read back in onCreate. That covers leaving the screen, rebuilding the view and restarting the process with one mechanism. SharedPreferences is plain platform API, and the application context saved in onAttach is already at hand.

I considered onSaveInstanceState, which the fragment lifecycle suggests. It only survives recreation of the same task. It would not bring the choice back when the user opens the converter again from the drawer, and that is the case people hit most. A preference file under a new name and new keys does not touch the currency database or anything a server relies on.

The lookup turns into a helper that runs on every load with a view. It walks the cursor from moveToFirst, compares column 0 with the remembered id, and builds the item from columns 2 and 3 using the same per-unit formula the loop in onResult uses. That formula moves into a createCurrencyItem helper, which the row loop, the lookup and onItemClick all share, so the three places cannot drift apart. The fixed entry gets its own small helper, which uses a named constant instead of the bare 999 repeated in two spots.

The lookup has three outcomes. If the remembered id is the fixed entry, there is nothing to look up, and the item with factors 1.0 is returned. If the table has rows and the id is among them, the item is built from the fresh rate. That is exactly what fixes the stale-rate case: with the new line the example above converts with 7.6 and 1 / 7.6. If the table has rows but the id is missing, the selection falls back to the fixed entry.

The subtle case is an empty table. That happens on the very first launch, when onResult triggers fetchRates. Falling back there would throw away a remembered choice just because rates have not arrived yet. So when moveToFirst fails, the id is kept and the fixed item stands in temporarily. The list is empty at that moment, so its factors convert nothing. When event 2 reloads with real rows, the lookup finds the id and the right item replaces it.

The lookup moves the cursor, and onResult has already run it to the end with moveToNext. The adapter presumably positions the cursor itself, but I restore the original position in a finally block anyway, so the helper leaves the cursor as it found it.

The reuse branch now also calls setCurrency with the looked-up item and setAmount with the parsed amount text before setAdapter. That way a recycled adapter always matches the field and label the new view shows. setupAdapter takes the looked-up item and the parsed text instead of the hard-coded 1.0 and 999 item, and its comment changes to say so. After either branch, the label and flag are refreshed, because the lookup may have fallen back to the fixed entry.

Parsing moves out of recalculate into a parseAmount helper with the same rule as before: anything that does not parse counts as 0. recalculate now stores the text it read into the remembered field and passes parseAmount of it to the adapter. Its delayed redraw stays as it is. The isNumeric comment is updated, because the second parse now happens in parseAmount.

For the label and flag there is one method, showSelectedCurrency. For the fixed entry it keeps the R.string.hrk and f_hrk pair the screen has always shown. For any other id it uses CurrencyInfo.names and CurrencyInfo.flags, as onItemClick already does. onCreateView calls it and writes the remembered text into the field, still before attaching the watcher, so the restore itself triggers no recalculation. onItemClick records the clicked id and builds its item through the shared helper; the label lines it already had stay. onPause captures the field text and writes both values, and the class comment gains a sentence about this.

A few edge cases remain. A text like "abc" restores as "abc" and converts as 0, the same as typing it. A first visit with no stored values reads the defaults 999 and "1", which reproduces today's start exactly. A test opening the converter page should select a row, pause and reopen the screen, and check that the label shows that currency and the amount field keeps its text. A second test should change a row's rate, send event 2, and check that the conversion uses the new rate. A third should remove the selected row, reload, and check the fallback to the default label.

@@ -4,12 +4,15 @@
  * posted on the handler; each load rebuilds a CurrencyGroup in CurrencyInfo and hands the cursor
  * to CurrencyAdapter, and an empty table makes CurrencyRepository fetch rates. Event 2 from the
  * EventBus reruns the same load. Editing the amount or picking a row calls recalculate, which sets
- * the adapter's amount and redraws it after a short delay.
+ * the adapter's amount and redraws it after a short delay. The selected currency and the amount
+ * text are kept in shared preferences, so the converter reopens on them, and every load builds
+ * the selected currency again from the fresh rows.
  */
 package app.places;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -69,6 +72,31 @@
     private Handler handler;
     private CurrencyAdapter currencyAdapter;
     private CurrencyDatabase currencyDatabase;
+
+    // remembered converter state
+    /**
+     * Preferences file holding the last selected currency and amount text, so the converter
+     * reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "currency_converter";
+    private static final String KEY_CURRENCY_ID = "selected_currency_id";
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * Id of the fixed entry that heads the group; it converts with both factors 1.0.
+     */
+    private static final int DEFAULT_CURRENCY_ID = 999;
+    private static final String DEFAULT_AMOUNT = "1";
+
+    private SharedPreferences preferences;
+    /**
+     * Currency the amount is entered in; read in onCreate and changed by onItemClick, or reset to
+     * the fixed entry when a load no longer contains it.
+     */
+    private int selectedCurrencyId = DEFAULT_CURRENCY_ID;
+    /**
+     * Amount text as typed; read in onCreate, updated by recalculate and onPause.
+     */
+    private String amountText = DEFAULT_AMOUNT;
 
     /**
      * Queries every row of the currency table sorted case-insensitively by the "valuta" column;
@@ -100,17 +128,15 @@
 
                 // A fixed entry with id 999 and both factors 1.0 heads the group, so it holds at
                 // least one item even when the table is empty.
-                currencyItemList.add(new CurrencyItem(999, CurrencyInfo.names.get(999), 1.0d, 1.0d));
+                currencyItemList.add(createDefaultItem());
 
                 while (cursor.moveToNext()) {
                     int currencyId = cursor.getInt(0);
                     int currencyUnit = cursor.getInt(2);
                     double currencyRate = cursor.getDouble(3);
 
-                    // Each row yields two per-unit factors. For a unit of 100 and a rate of 7.5
-                    // the item gets 7.5 / 100 = 0.075 and 100 / 7.5 ≈ 13.33; the int unit is
-                    // promoted to double because the rate is double.
-                    currencyItemList.add(new CurrencyItem(currencyId, CurrencyInfo.names.get(currencyId), currencyRate / currencyUnit, currencyUnit / currencyRate));
+                    // Each row yields two per-unit factors, see createCurrencyItem.
+                    currencyItemList.add(createCurrencyItem(currencyId, currencyUnit, currencyRate));
                 }
 
                 // Publishes the rebuilt list as group 14 in the shared CurrencyInfo instance on
@@ -126,39 +152,108 @@
                 // No list view yet means only the group above is refreshed; the adapter is created
                 // once a view is there.
                 if (recyclerView != null) {
+                    // The selected currency is built again from the new rows, so fresh rates
+                    // reach the conversion instead of the factors from an earlier load.
+                    CurrencyItem selectedCurrency = findSelectedCurrency(cursor);
                     if (currencyAdapter != null) {
                         // Reuses the existing adapter by swapping its cursor and sets it on the
-                        // list, which may be a new view; the first load creates it instead.
+                        // list, which may be a new view; the first load creates it instead. Its
+                        // currency and amount follow what the amount field and label show.
                         currencyAdapter.changeCursor(cursor);
+                        currencyAdapter.setCurrency(selectedCurrency);
+                        currencyAdapter.setAmount(parseAmount(amountText));
                         recyclerView.setAdapter(currencyAdapter);
                         if (cursor.getCount() == 0) {
                             recyclerView.setEmptyText("No currency information.");
                         }
                     } else {
-                        setupAdapter(cursor);
+                        setupAdapter(cursor, selectedCurrency);
                     }
+                    // The lookup may have fallen back to the fixed entry.
+                    showSelectedCurrency();
                 }
             }
         });
     }
 
-    private void setupAdapter(Cursor cursor) {
-        // The adapter starts with amount 1.0 and the same fixed 999 entry as the selected
-        // currency, matching the "1" written into the amount field.
-        currencyAdapter = new CurrencyAdapter(cursor, this, 1.0, new CurrencyItem(999, CurrencyInfo.names.get(999), 1.0, 1.0));
+    private void setupAdapter(Cursor cursor, CurrencyItem selectedCurrency) {
+        // The adapter starts with the remembered amount and selected currency, matching the text
+        // and label onCreateView wrote into the amount field.
+        currencyAdapter = new CurrencyAdapter(cursor, this, parseAmount(amountText), selectedCurrency);
         recyclerView.setAdapter(currencyAdapter);
     }
 
     /**
-     * Text that does not parse counts as 0: "12.5" gives 12.5, while "" or "abc" gives 0.
+     * Looks up the selected currency among the loaded rows and builds its factors from the current
+     * rate. The fixed entry needs no row. When the table has rows but none with the remembered id,
+     * the selection falls back to the fixed entry; while the table is still empty the id is kept,
+     * so the load after fetching the rates can pick it up. The cursor position is restored.
+     */
+    private CurrencyItem findSelectedCurrency(Cursor cursor) {
+        if (selectedCurrencyId != DEFAULT_CURRENCY_ID) {
+            int position = cursor.getPosition();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getInt(0) == selectedCurrencyId) {
+                            return createCurrencyItem(selectedCurrencyId, cursor.getInt(2), cursor.getDouble(3));
+                        }
+                    } while (cursor.moveToNext());
+
+                    // the remembered currency is no longer stored
+                    selectedCurrencyId = DEFAULT_CURRENCY_ID;
+                }
+            } finally {
+                cursor.moveToPosition(position);
+            }
+        }
+        return createDefaultItem();
+    }
+
+    /**
+     * Each row yields two per-unit factors. For a unit of 100 and a rate of 7.5 the item gets
+     * 7.5 / 100 = 0.075 and 100 / 7.5 ≈ 13.33; the int unit is promoted to double because the rate
+     * is double.
+     */
+    private CurrencyItem createCurrencyItem(int currencyId, int currencyUnit, double currencyRate) {
+        return new CurrencyItem(currencyId, CurrencyInfo.names.get(currencyId), currencyRate / currencyUnit, currencyUnit / currencyRate);
+    }
+
+    private CurrencyItem createDefaultItem() {
+        return new CurrencyItem(DEFAULT_CURRENCY_ID, CurrencyInfo.names.get(DEFAULT_CURRENCY_ID), 1.0d, 1.0d);
+    }
+
+    /**
+     * Shows the label and flag of the selected currency next to the amount field; the fixed entry
+     * keeps the hrk label and flag the screen has always started with.
+     */
+    private void showSelectedCurrency() {
+        if (selectedCurrencyId == DEFAULT_CURRENCY_ID) {
+            amountLabel.setText(R.string.hrk);
+            flagImage.setImageResource(R.drawable.f_hrk);
+        } else {
+            amountLabel.setText(CurrencyInfo.names.get(selectedCurrencyId));
+            flagImage.setImageResource(CurrencyInfo.flags.get(selectedCurrencyId));
+        }
+    }
+
+    /**
+     * Writes the selected currency and the amount text, so the next visit to the converter, even
+     * after the app has been closed, starts from them.
+     */
+    private void saveState() {
+        preferences.edit()
+                .putInt(KEY_CURRENCY_ID, selectedCurrencyId)
+                .putString(KEY_AMOUNT, amountText)
+                .apply();
+    }
+
+    /**
+     * Reads the amount field, remembers its text and hands the parsed amount to the adapter.
      */
     private void recalculate() {
-        String strAmount = amountInput.getText().toString();
-        double amount = 0;
-        if (isNumeric(strAmount)) {
-            amount = Double.parseDouble(strAmount);
-        }
-        currencyAdapter.setAmount(amount);
+        amountText = amountInput.getText().toString();
+        currencyAdapter.setAmount(parseAmount(amountText));
 
         // The redraw runs 333 ms later instead of at once; each edit posts its own redraw and none
         // are cancelled.
@@ -171,7 +266,18 @@
     }
 
     /**
-     * Parses only to test; recalculate parses again when this returns true. Anything
+     * Text that does not parse counts as 0: "12.5" gives 12.5, while "" or "abc" gives 0.
+     */
+    private double parseAmount(String strAmount) {
+        double amount = 0;
+        if (isNumeric(strAmount)) {
+            amount = Double.parseDouble(strAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Parses only to test; parseAmount parses again when this returns true. Anything
      * Double.parseDouble accepts passes, such as "1e3" or " 4 " with surrounding whitespace.
      */
     private boolean isNumeric(String str) {
@@ -221,6 +327,11 @@
         handler = new Handler();
         currencyDatabase = new CurrencyDatabase(context);
         currencyRepository = CurrencyRepository.getInstance();
+
+        // The last selected currency and amount, or 1 of the fixed entry on the first visit.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedCurrencyId = preferences.getInt(KEY_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+        amountText = preferences.getString(KEY_AMOUNT, DEFAULT_AMOUNT);
 
         // Registered until onDestroy, so event 2 can arrive before the first view exists; onResult
         // checks recyclerView for that case.
@@ -252,15 +363,15 @@
         flagImage = rootView.findViewById(R.id.image);
         amountInput = rootView.findViewById(R.id.value);
         amountLabel = rootView.findViewById(R.id.value_label);
-        // default currency label and amount
+        // remembered currency label and amount
         amountInput.setTypeface(AppFonts.defaultFont);
-        amountLabel.setText(R.string.hrk);
-        // Starts at 1 with the cursor placed at the end, so the list first shows the value of one
-        // unit of the selected currency.
-        amountInput.setText("1");
+        showSelectedCurrency();
+        // Starts with the remembered amount text, or 1 on the first visit, with the cursor placed
+        // at the end; the text is written before the watcher is attached, so it triggers no
+        // recalculation.
+        amountInput.setText(amountText);
         amountInput.setSelection(amountInput.getText().length());
         amountInput.addTextChangedListener(amountWatcher);
-        flagImage.setImageResource(R.drawable.f_hrk);
 
         // disable swipe refresh
         SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipe_container);
@@ -308,6 +419,10 @@
 
         // Detaches the watcher while paused so edits then do not trigger a recalculation.
         amountInput.removeTextChangedListener(amountWatcher);
+
+        // Keeps the current amount and selected currency for the next visit.
+        amountText = amountInput.getText().toString();
+        saveState();
     }
 
     @Override
@@ -334,8 +449,9 @@
         double currencyRate = cursor.getDouble(3);
 
         // Same per-unit factors as in onResult; recalculate then applies the current amount to the
-        // newly selected currency.
-        currencyAdapter.setCurrency(new CurrencyItem(currencyId, CurrencyInfo.names.get(currencyId), currencyRate / currencyUnit, currencyUnit / currencyRate));
+        // newly selected currency, which is remembered for later loads and the next visit.
+        selectedCurrencyId = currencyId;
+        currencyAdapter.setCurrency(createCurrencyItem(currencyId, currencyUnit, currencyRate));
 
         recalculate();
     }
